Labels for property values can only be obtained one value at a time. Every call looks up the frontend type manager, the frontend property type, the frontend data type and both parameter sets again, even when a screen labels many values of the same property type, such as the choices of a selection or the rows of a column. Callers need a way to get the labels for a whole list of values of one property type in one call, with the type lookups done once. The existing single-value calls must keep returning exactly what they return today.

The overload that takes a repository property type, a value and a `PresentationContext` does all the real work. It gets the `IRepositoryTypeManagerRO` from the property type and reads the repository data type and its parameters. It obtains the `IFrontendTypeManager` through `FrontendTypeManager.getFrontendTypeManager`, resolves the frontend property type and the frontend data type, and reads the frontend parameters from the frontend property type. Only at the very end does the value itself come into play, when `frontendDataType.getLabelForValue` is called with the value, both parameter sets and the locale. Everything before that last call depends only on the property type.

That is the gap. Suppose someone wants labels for twenty values of one property type, for a dropdown or a table column. Today they must call the single-value method twenty times, which means twenty rounds of type manager and type lookups that all give the same answer. There is also no single place that expresses "these values share one property type." Each caller would have to write its own loop.

I want a public method that takes the property type, a list of values and the locale, and returns one label per value in the same order. I could copy the resolution block into the new method, but then the two code paths would drift apart. I could also pull the resolved pieces into a small helper class, but that moves the whole body around for little gain. The simplest shape is to make the existing body the list version. It keeps the resolution lines exactly where and as they are and only replaces the final call with a loop over the values. The single-value overload then becomes a one-line delegation that wraps the value in `Collections.singletonList` and takes element 0 of the result. The lookups, their order and the final data-type call all stay the same, so a single-value caller gets the same label from the same code path.

The parameter type is `List<? extends IRepositoryData>`, so callers holding a list of a more specific data type can pass it without copying. The result is a fresh `ArrayList` sized to the input, which callers may keep or change. The first overload, which reads the type and value from an `IRepositoryProperty` and declares `EXNotReproducibleSnapshot`, still calls the single-value overload. Its Javadoc talks about "the overload below", and that overload stays directly below it, so the comment remains true. The comment before the final call is adjusted to say the data type builds each label. The comment about where the two parameter sets come from is still accurate.

Some edge cases need care. A null value is passed straight through to the data type today. `Collections.singletonList` accepts null, so the delegation keeps that behaviour instead of turning it into an exception. An empty list still runs the type resolution and then returns an empty list. I prefer this to short-circuiting, because a misconfigured property type then shows up the same way no matter how many values are passed. Values that belong to a different property type are not detected. The method documents that all values must belong to the given type, since checking would mean reading type information off each value, which this file does not do.

As an example, take a property type whose frontend data type renders booleans, with values true and false and a German presentation context. Today the caller makes two calls and gets two labels, paying for two full resolutions. With the new method it passes a list of [true, false] and gets a two-element list holding the same two labels in that order, after one resolution. A single call for true through either existing overload still yields the identical label it yields now.

The console host calls the property-based overload with a property and its presentation context. That call still compiles and still receives an `IFrontendLabel`, because neither existing signature changes. The only new imports are `ArrayList`, `Collections` and `List` from the standard library.

A test should pin down several things. The list result must have the same size and order as the input. Each element must equal what the single-value overload returns for that value. An empty input must give an empty list. A null element must reach the frontend data type unchanged. With a counting type manager, a test could also check that the frontend data type is resolved once per list call rather than once per value.

@@ -1,4 +1,8 @@
 package com.velrevia.frontend.definition.lib.interFace.label;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.velrevia.frontend.definition.lib.implementation.type.manager.FrontendTypeManager;
 import com.velrevia.frontend.definition.lib.interFace.datatype.IFrontendDataType;
@@ -40,6 +44,21 @@
 			final IRepositoryPropertyType repositoryPropertyType,
 			final IRepositoryData propertyValue, final PresentationContext userLocale) {
 
+		return getLabelsForValues(repositoryPropertyType,
+				Collections.singletonList(propertyValue), userLocale).get(0);
+	}
+
+	/**
+	 * Builds one label per value, in the order of the given values. All values must belong to
+	 * the given property type. The frontend data type and both parameter sets are resolved
+	 * once for the whole list, so labelling many values (e.g. the choices of a selection)
+	 * does not repeat the type lookups per value.
+	 */
+	public static List<IFrontendLabel> getLabelsForValues(
+			final IRepositoryPropertyType repositoryPropertyType,
+			final List<? extends IRepositoryData> propertyValues,
+			final PresentationContext userLocale) {
+
 		final IRepositoryTypeManagerRO repositoryTypeManager = repositoryPropertyType
 				.getRepositoryTypeManagerRO();
 
@@ -60,11 +79,16 @@
 		final IFrontendDataTypeParameters frontendDataTypeParameters = frontendPropertyType
 				.getFrontendDataTypeParameters();
 
-		// The data type builds the label. It needs both parameter sets and the locale, so a
+		// The data type builds each label. It needs both parameter sets and the locale, so a
 		// value's label can differ per property and per user.
-		return frontendDataType.getLabelForValue(propertyValue,
-				repositoryDataTypeParameters, frontendDataTypeParameters,
-				userLocale);
+		final List<IFrontendLabel> labels = new ArrayList<IFrontendLabel>(
+				propertyValues.size());
+		for (final IRepositoryData propertyValue : propertyValues) {
+			labels.add(frontendDataType.getLabelForValue(propertyValue,
+					repositoryDataTypeParameters, frontendDataTypeParameters,
+					userLocale));
+		}
+		return labels;
 	}
 
 }
